When the launch animation check or the lost-network toast count fails, the failure barely says what happened: a bare assertion error, or just two numbers. Make both failures report what the app actually held or showed, so a broken run can be diagnosed from its output.

Both checks are right about what they demand but nearly silent when they fail. The animation check passes a bare type test to assertTrue, so JUnit raises an assertion error with no text. An animation that was never loaded and a field holding some other kind of object look the same. The toast check compares 1 with a difference of two counts, so it yields only the two numbers. Which toast was extra, and whether it came before or after the network notice was seen, is lost.

The natural place for this information is the assertion message, since it appears next to the failure in any report. Printing to the console would also work, but it would add noise to passing runs and separate the evidence from the error. For the animation I report the class name rather than the object, because the message is built even when the check passes and the text of a whole composition is of no use there. I also name the top screen in both messages, since a wrong screen is a likely reason for either failure.

For the toasts I take a count as soon as the notice has been waited for, and another after the existing 300 ms run. Suppose two toasts follow the broadcast. Today the failure says it expected 1 but was 2. With the new message, an extra toast that precedes the notice gives 2 when the notice was seen and 2 after, while a repeated notice during the run gives 1 and then 2, with the notice as the latest text. Likewise, a null animation gives an empty assertion error now and a message saying accAnimation holds null afterwards.

The conditions themselves must not move: the animation still has to be a LottieComposition, and the total since just before the broadcast still has to be exactly one. Only the latest toast's text is reported, so an earlier stray toast is shown by the counts and not by its wording; that is enough to tell where to look. The added readings only observe state, so they should not affect the app under test. No separate test is needed, as these lines are themselves the test.

@@ -27,7 +27,11 @@
         host.launch()
         // By the time the popup is up, the launch has already loaded the Lottie animation into
         // AppEntry.accAnimation.
-        assertTrue(AppEntry.accAnimation is LottieComposition)
+        val animation = AppEntry.accAnimation
+        assertTrue(
+            "with the popup up on ${host.top}, accAnimation holds ${animation?.javaClass?.name}",
+            animation is LottieComposition
+        )
         host.click(R.id.btn_agree)
         host.waitFor("main screen") { host.top is MainActivity }
         // No carrier network here: one-key login fails over to phone login.
@@ -102,9 +106,18 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitForToast("网络已断开")
+        val atNotice = ShadowToast.shownToastCount() - toasts
         host.run(300)
         // Toasts are counted from just before the broadcast; after a further 300 ms the count must
-        // have grown by exactly one.
-        assertEquals(1, ShadowToast.shownToastCount() - toasts)
+        // have grown by exactly one. The message tells an extra toast that came before the notice
+        // was seen from one that came after it.
+        val total = ShadowToast.shownToastCount() - toasts
+        val latest = ShadowToast.getTextOfLatestToast()
+        assertEquals(
+            "toasts since the broadcast: $atNotice when the notice was seen, " +
+                "$total after 300 ms more, the latest \"$latest\", on ${host.top}",
+            1,
+            total
+        )
     }
 }
